Anyone writing a command list to an HPP stream has to remember to flush before closing, because closing goes straight to the target stream and buffered data may be lost. Forgetting that one call can cut a request short without any error from the writer. Callers should be able to ask, when they create a writer for an output stream or for a URL connection, that every command list is pushed out as soon as it has been written. The writers that exist today must behave as they do now unless the caller asks for this.

The weakness is stated in the constructor's own comment: close goes to the target stream without a flush, so whoever holds the writer must flush first or buffered data may be lost. The wrapper is even called NoFlushOnCloseDataOutputStream, so this is a decision and not an oversight. What is missing is a way for a caller to hand that duty over to the writer. Today write only calls writeRequest(out, list) and returns, and nothing there pushes the bytes on.

The obvious fix would be to make close flush. I do not want that. The wrapper was chosen to keep close from flushing, probably because a close after a failed write should not send a half-finished message. Turning that around would change what every present caller gets, including those who close on an error path. An opt-in setting that flushes after each successful write solves the forgetting problem and leaves close as it is.

So the writer gets a boolean, autoFlush, fixed at construction and held in a final field. The name and meaning follow what PrintWriter already does in the standard library, so a Java reader should recognise it at once. A setter would also work, but a writer whose flushing changes between two lists is harder to reason about, and createWriter returns the CommandListWriter interface, so a setter on the class would be awkward to reach from there.

The flush belongs in write, after writeRequest has returned, and not inside writeRequest. That method is the hook subclasses override, and HPPCommandListWriterServer does override it. If the flush sat in the hook, every override would have to repeat it or silently lose it. In write it applies whatever the subclass produces. I call the writer's own flush method and not the one on the stream, so a subclass that overrides flush is honoured as well.

Take a caller who builds a writer over a ByteArrayOutputStream, writes one list and closes without flushing. Under the present lines, any bytes still buffered at close may never reach the array, and the array can hold a truncated message. With autoFlush set to true, write flushes before it returns, so there is nothing left for close to drop. With the one-argument constructor the value is false, the condition in write is skipped, and the result is the same as now. Two lists written with true give two flushes, one after each list.

Failure matters here. If writeRequest throws an IOException, the exception leaves write before the flush is reached, so the writer does not itself push out a partly written list. Bytes may already have gone through if a buffer filled on the way, but that is so today too. If the flush fails, its IOException comes out of write, which already declares it, so no signature has to change. A caller who turns the setting on should expect target stream errors to surface at write instead of at a later flush.

Both existing constructors stay and delegate with false. Overload resolution needs a moment's care, because there will be a public form taking an OutputStream and a protected one taking an HppOutputStream, each with a boolean behind it. That is the same pairing the one-argument forms have now, and the argument inside the public constructor is an expression of type HppOutputStream, so it resolves to the protected form as before. The null check moves into the two-argument protected constructor, and a null HppOutputStream still gives a NullPointerException with the text "out".

For connections, createWriter gets a three-argument form, and the two-argument form passes false to it. The content type is still set before getOutputStream is called, since request properties cannot be changed on an open connection, and the encoding argument still goes unused. How much an early flush achieves depends on the connection: one that collects the whole request body in memory gains little on the wire, while a streaming one sends the data sooner. HttpServerCommunicationProtocol holds a reference to the writer class, which suggests reflective use. A lookup by exact parameter types is unaffected by extra overloads, but it still has to be checked that nothing there picks a constructor or method by position or by name alone.

The comments need to follow. The warning in the constructor becomes conditional, because with autoFlush the caller no longer has to flush after a successful write. The Javadoc on close should say plainly that it does not flush, since that is where someone about to make the mistake will look, and the class description should mention the choice.

A test should write a request with autoFlush on, close without calling flush, and read the same request back from the bytes. A second should use a target stream that counts flushes, and expect none from write by default and at least one after each list when the setting is on. A third should override writeRequest to throw and check that no flush follows. The existing round-trip test, which flushes by hand, should pass untouched, and calling flush again on a writer that flushes by itself should be harmless.

@@ -10,19 +10,32 @@
 
 /**
  * CommandListWriter implementation that writes session as HPP stream.
+ * <p>
+ * Closing the writer does not flush it. Callers either call flush before close, or create the
+ * writer with auto flush, in which case every command list is flushed once it has been written.
  * 
  */
 public class HPPCommandListWriter implements CommandListWriter {
     private final HppOutputStream out;
+    private final boolean autoFlush;
 
     /**
      * Creates new instance for the output stream. 
      * @param out
      */
     public HPPCommandListWriter(OutputStream out) {
-        // Close goes straight to the target stream without a flush, so flush must be called before
-        // close or buffered data may be lost.
-        this(new HppOutputStream(new NoFlushOnCloseDataOutputStream(out), Serializers.getWriterRegistry()));
+        this(out, false);
+    }
+
+    /**
+     * Creates new instance for the output stream.
+     * @param out
+     * @param autoFlush true to flush after each written command list
+     */
+    public HPPCommandListWriter(OutputStream out, boolean autoFlush) {
+        // Close goes straight to the target stream without a flush, so unless autoFlush is set,
+        // flush must be called before close or buffered data may be lost.
+        this(new HppOutputStream(new NoFlushOnCloseDataOutputStream(out), Serializers.getWriterRegistry()), autoFlush);
     }
 
     /**
@@ -30,9 +43,19 @@
      * @param out
      */
     protected HPPCommandListWriter(HppOutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates new instance for the hpp output stream.
+     * @param out
+     * @param autoFlush true to flush after each written command list
+     */
+    protected HPPCommandListWriter(HppOutputStream out, boolean autoFlush) {
         if (out == null) {
             throw new NullPointerException("out");
         }
+        this.autoFlush = autoFlush;
         this.out = out;   
     }
 
@@ -44,14 +67,27 @@
      * @throws IOException
      */
     public static CommandListWriter createWriter(URLConnection connection, String encoding) throws IOException {
+        return createWriter(connection, encoding, false);
+    }
+
+    /**
+     * Sets the HPP content type on the connection and creates new HPPCommandListWriter instance
+     * for its output stream.
+     * @param connection
+     * @param autoFlush true to flush after each written command list
+     * @return new HPPCommandListWriter instance
+     * @throws IOException
+     */
+    public static CommandListWriter createWriter(URLConnection connection, String encoding, boolean autoFlush)
+            throws IOException {
         // Must be set before getOutputStream, since request properties cannot be changed once the
         // connection is open. The encoding argument is not used.
         connection.setRequestProperty("Content-Type", "application/nxnhpp");
-        return new HPPCommandListWriter(connection.getOutputStream());
+        return new HPPCommandListWriter(connection.getOutputStream(), autoFlush);
     }
 
     /**
-     * Closes the underlying hpp stream.
+     * Closes the underlying hpp stream. Does not flush it, so without auto flush call flush first.
      * @throws IOException
      */
     public void close() throws IOException {
@@ -67,12 +103,17 @@
     }
 
     /**
-     * Writes CommandList object into HPP stream.
+     * Writes CommandList object into HPP stream, and flushes it if the writer was created with
+     * auto flush.
      * @param list
      * @throws IOException
      */
     public void write(CommandList list) throws IOException {
         writeRequest(out, list);
+        // Done here and not in writeRequest, so that it also holds for sub classes overriding it.
+        if (autoFlush) {
+            flush();
+        }
     }
 
     /**
